The element's negate() and twice() do the wrong operations. negate() hands the limbs to the inversion routine, so it returns a multiplicative inverse instead of p − x. twice() subtracts from PRIME, so it returns the negation instead of 2x. Any point formula built on these gets wrong coordinates without any error. Both methods should honour their names: negate gives the additive inverse, with zero mapping to zero, and twice gives the doubled value reduced into the field. Inversion stays reachable through division. The carry-or-PRIME correction is now copied in three places and should live in one spot.

Two of the overridden operations in this element class do not match their names. negate() allocates seven words and calls FieldOps2.invert(PrimeFieldOps.PRIME, this.limbs, z). From its name and arguments, that call almost certainly computes the multiplicative inverse modulo PRIME, not the additive one. twice() tests the element with PrimeFieldOps.isZeroFlag, then writes PRIME − PRIME or PRIME − x into z. That is the additive inverse, the value negate() ought to return. Nothing in twice() ever adds x to itself.

The results are easy to show. Take the element whose limbs are [3, 0, 0, 0, 0, 0, 0]. Today twice() returns PRIME − 3 and negate() returns the modular inverse of 3. After the fix twice() returns [6, 0, 0, 0, 0, 0, 0] and negate() returns PRIME − 3. Whatever builds curve arithmetic on these elements would mostly compute y-negation and point doubling with these two methods. Wrong values there spread silently into every point result, because neither method throws and neither returns null.

The correct negation is already written, just in the wrong method. The body of twice(), zero check included, is exactly what negate() needs. The zero branch matters: PRIME − 0 would give PRIME itself, which is not a reduced element. Subtracting PRIME from PRIME makes the result the all-zero array. I keep that logic as it is and move it behind a small helper in PrimeFieldOps, so negate() becomes a thin wrapper like multiply() and square().

For doubling, the file already has the right pattern in add(). LongArithmetic.add(x, y, z) returns the carry out of the seven words. A nonzero carry, or a top word of -1 together with z at or above PRIME, triggers NatArithmetic.addWordInPlace(z, 7, 6803). Doubling is add with both operands equal, so twice() can run LongArithmetic.add(x, x, z) and then apply the same correction. Both inputs are this.limbs and only z is written, so aliasing the two inputs is harmless.

I could instead call the doubling and negation routines that the bcprov parent class of PrimeFieldOps probably offers. But this class calls the parent's inherited routines for multiply, square and subtract, while add(), addOne() and the PRIME subtraction in twice() already go through LongArithmetic and NatArithmetic. Building both operations from calls that the file already makes in the same way keeps the conventions in one place. It also avoids declaring static methods in PrimeFieldOps that would hide same-named methods of its parent, so I give the new helpers distinct names: negateInto, twiceInto and reduceSum.

The correction test "carry, or top word all ones and at least PRIME, then add 6803" now appears in add(), addOne() and the BigInteger constructor. Doubling would make a fourth copy. I move it into PrimeFieldOps.reduceSum(int carry, int[] z) and call that helper from all four sites. add() passes the carry from LongArithmetic.add, and addOne() passes the carry from NatArithmetic.incrementCopy. The constructor passes 0. Its old code was a nested if on words[6] == -1 followed by the full comparison, which is the same condition once the carry term is false. So the constructor's behaviour does not change: input is still rejected first for null, negative or at-or-above modulus, and whatever passes gets the same conditional correction as before.

I keep the short-circuit order in the helper. The cheap z[6] == -1 test still guards LongArithmetic.isGreaterOrEqual, as the old comments explained. Those comments move into the helper's documentation, so no call site claims a reason that now lives elsewhere.

Inversion does not disappear. The divide() method calls FieldOps2.invert on the divisor and is untouched, so a caller who wants 1/x can divide the one element by x. I deliberately add no public invert() method here. The abstract parent may already declare a method of that name with a signature or finality I would have to match, and guessing at it could break compilation. The task only asks that negate and twice do what they say.

Now the edge cases for doubling. Zero doubles to zero: the sum is all zeros, the carry is 0 and the top word is 0, so no correction runs. For x = PRIME − 1, the largest reduced value, 2x is well above 2^224 because PRIME's top word is 0xFFFFFFFF. So LongArithmetic.add reports a carry, reduceSum adds the 6803 correction, and the result should be PRIME − 2, just as add(x, x) gives today for the same operand. For a value such as 2^223 − 1 the sum has top word 0xFFFFFFFF with no carry, so the full comparison decides.

For negation, zero maps to zero through the PRIME − PRIME branch, and 1 maps to PRIME − 1. Any reduced nonzero x gives a value strictly between 0 and PRIME, so no correction is needed. negate(x).add(x) produces exactly PRIME with no carry. The top-word test passes, isGreaterOrEqual holds, and the same correction runs that add() already applies to any sum equal to PRIME.

The int[] constructor still keeps the array it is given without checks. The helpers always write into a fresh seven-word z, so the new element owns its limbs just like the results of add() and multiply(). The class header comment, which says arithmetic methods write into a new array, stays true.

The sqrt chain, equals, hashCode and the static constants are all unaffected, and so are the callers that construct elements from BigInteger or read y.limbs. They still get the same limbs for the same inputs, since the constructor's reduction is logically unchanged. Callers that used negate() and twice() get different values, which is the point of the change. The task says so explicitly, so anyone who accidentally relied on negate() for inversion knows to switch to division.

A test should fix the relations that define the operations rather than particular words. twice(x) should equal x.add(x) for 0, 1, 3, PRIME − 1 and a value with an all-ones top word. x.negate().add(x) should be zero for the same set. negate() of zero should be zero, and negate() applied twice should give back x. One more case should check that the BigInteger constructor still gives the same limbs as before for 0, 5 and modulus − 1.

Finally, I have to check that LongArithmetic.add returns its carry as an int, as the existing != 0 comparison shows. reduceSum takes that int directly, so any nonzero carry forces the correction on its own.

@@ -37,14 +37,9 @@
             throw new IllegalArgumentException(StringDecoder.decodeXorShift(3, step * 2 % step != 0 ? StringDecoder.decodeXorShift(14, "") : ""));
         }
         int[] words = LongArithmetic.fromBigInteger(bigInt);
-        // Only a value whose top word is all ones can reach PRIME, since PRIME's top word is
-        // 0xFFFFFFFF. This cheap test guards the full comparison.
-        if (words[6] == -1) {
-            int[] prime = PrimeFieldOps.PRIME;
-            if (LongArithmetic.isGreaterOrEqual(words, prime)) {
-                NatArithmetic.addWordInPlace(words, 7, 6803);
-            }
-        }
+        // A value at or above PRIME gets the same correction as a sum; there is no carry here,
+        // so only the top-word test and the full comparison decide.
+        PrimeFieldOps.reduceSum(0, words);
         this.limbs = words;
     }
 
@@ -62,11 +57,9 @@
         int[] z = new int[7];
         int[] x = this.limbs;
         int[] y = ((PrimeFieldElement) fieldElement).limbs;
-        // A carry out of the seven words, or a sum at or above PRIME, triggers the 6803
-        // correction. The top-word test skips the full comparison for most sums.
-        if (LongArithmetic.add(x, y, z) != 0 || (z[6] == -1 && LongArithmetic.isGreaterOrEqual(z, PrimeFieldOps.PRIME))) {
-            NatArithmetic.addWordInPlace(z, 7, 6803);
-        }
+        // The carry out of the seven words decides, together with the PRIME test, whether the
+        // sum is corrected.
+        PrimeFieldOps.reduceSum(LongArithmetic.add(x, y, z), z);
         return new PrimeFieldElement(z);
     }
 
@@ -76,9 +69,7 @@
         int[] x = this.limbs;
         // incrementCopy writes x plus one into z and returns the carry; the same carry-or-PRIME
         // test as in add decides the correction.
-        if (NatArithmetic.incrementCopy(7, x, z) != 0 || (z[6] == -1 && LongArithmetic.isGreaterOrEqual(z, PrimeFieldOps.PRIME))) {
-            NatArithmetic.addWordInPlace(z, 7, 6803);
-        }
+        PrimeFieldOps.reduceSum(NatArithmetic.incrementCopy(7, x, z), z);
         return new PrimeFieldElement(z);
     }
 
@@ -113,8 +104,10 @@
 
     @Override
     public FieldElement2 negate() {
-        int[] z = new int[7];
-        FieldOps2.invert(PrimeFieldOps.PRIME, this.limbs, z);
+        // Additive inverse: PRIME minus this element, with zero mapping to zero. The
+        // multiplicative inverse is reached through divide.
+        int[] z = new int[7];
+        PrimeFieldOps.negateInto(this.limbs, z);
         return new PrimeFieldElement(z);
     }
 
@@ -229,13 +222,9 @@
 
     @Override
     public FieldElement2 twice() {
-        int[] z = new int[7];
-        int[] x = this.limbs;
-        if (PrimeFieldOps.isZeroFlag(x) != 0) {
-            LongArithmetic.subtract(PrimeFieldOps.PRIME, PrimeFieldOps.PRIME, z);
-        } else {
-            LongArithmetic.subtract(PrimeFieldOps.PRIME, x, z);
-        }
+        // Doubling: this element added to itself, reduced exactly as add reduces a sum.
+        int[] z = new int[7];
+        PrimeFieldOps.twiceInto(this.limbs, z);
         return new PrimeFieldElement(z);
     }
 
@@ -253,6 +242,35 @@
             return isZero(x);
         }
 
+        /**
+         * Brings a seven-word sum back below PRIME. A nonzero carry out of the seven words, or a
+         * value at or above PRIME, triggers the 6803 correction. Only a value whose top word is
+         * all ones can reach PRIME, since PRIME's top word is 0xFFFFFFFF, so this cheap test
+         * guards the full comparison.
+         */
+        static void reduceSum(int carry, int[] z) {
+            if (carry != 0 || (z[6] == -1 && LongArithmetic.isGreaterOrEqual(z, PRIME))) {
+                NatArithmetic.addWordInPlace(z, 7, 6803);
+            }
+        }
+
+        /**
+         * z = PRIME - x for nonzero x, and z = 0 for zero x, so the result is always below
+         * PRIME. x must already be below PRIME.
+         */
+        static void negateInto(int[] x, int[] z) {
+            if (isZeroFlag(x) != 0) {
+                LongArithmetic.subtract(PRIME, PRIME, z);
+            } else {
+                LongArithmetic.subtract(PRIME, x, z);
+            }
+        }
+
+        /** z = 2x reduced below PRIME; x is only read, so it may be any element's limbs. */
+        static void twiceInto(int[] x, int[] z) {
+            reduceSum(LongArithmetic.add(x, x, z), z);
+        }
+
         /** z = x squared n times. */
         static void squareN(int n, int[] x, int[] z) {
             squareN(x, n, z);
